LogViewsTask gives a screen no way to call off the view reports it has started. The task keeps only the newest subscription and never uses it, so when a screen goes away, its callback is still held and still runs once the reply or error arrives. Please add a public cancelLogViews() that calls off every report still outstanding, not just the last one. Called on the UI handler's thread, it must guarantee that no callback from those reports runs afterwards, even if a reply is already queued. The same task must stay usable for new reports, and callers that never cancel should notice no difference.

The task already hints at cancellation without delivering it. Each logViews call assigns the result of IdolHttpRequest.setSubscribe to the subscription field, but the field is private and nothing public acts on it. Once a request has started, the caller's callback is captured by the observer and will be invoked whenever the outcome arrives. StarNewsDetailPresenter holds one LogViewsTask in a final field and passes an anonymous LogViewsCallback, so the callback probably keeps the presenter reachable, and it can fire after the screen has gone.

Simply exposing an unsubscribe on the existing field would not be enough, for two reasons. The first is that the field holds a single value. Suppose logViews("101", "news", 7, a) is followed by logViews("102", "news", 7, b) before the first reply. Today the second assignment overwrites the first, so only the subscription for "102" can still be reached, and a would run regardless. With one entry per call in a collection, both "101" and "102" are there to be called off, and neither a nor b runs.

The second reason is the hop to the UI handler. onNext and onError do not call the callback directly; they post a Runnable. If the reply for "101" arrives and its Runnable is already queued when the screen closes, unsubscribing stops nothing, because the observer has finished its part. Today that queued Runnable calls logViewsSuccess unconditionally. It needs to check, at the moment it runs, whether its request has been called off. Since the check and the cancellation then happen on the same thread, the guarantee is firm there; from another thread, a callback that has already passed the check can still finish, and the method's comment should say so.

I considered removing queued Runnables from the handler instead. That fits badly here, because getUIHandler may hand out a fresh Handler for each post when the shared one is null, and a Handler only removes what was posted through itself. A check inside the Runnable does not care which handler carried it.

RxJava already has the right building block in CompositeSubscription. I use one as the task-wide collection and another per request. The per-request one doubles as the cancelled marker through isUnsubscribed, so no separate flag is needed, and it is safe to touch from the network thread and the UI thread alike. For cancelling, clear is the right operation on the outer collection rather than unsubscribe: unsubscribe would close it for good, and every later logViews call would be dead on arrival, whereas clear empties it and leaves it open for new requests.

Registering the request before subscribing matters too. If cancelLogViews runs on another thread while setSubscribe is still returning, the request is already closed by the time its real subscription is attached, and CompositeSubscription unsubscribes anything added to it in that state. The same property makes a very fast failure harmless: the request may have been removed already, and adding a finished subscription then just closes it.

Finished requests also have to leave the collection, or a long-lived task would accumulate them. The delicate part is when. Removing an entry also unsubscribes it, which would make the queued Runnable's check fail. If onCompleted did the removal directly, a normal reply would post its Runnable, completion would follow straight away, and the success callback would be silently swallowed. So the removal on completion has to go through the handler as well, where it lands behind the reply. On error, the removal sits in the same Runnable as logViewsError, just ahead of it, so the entry is gone even if the callback throws. I do not remove anything on the reply itself, so the sequence of callbacks for a request that is never cancelled stays as it is. The comment claiming that onCompleted is empty has to change, though its conclusion about what the callback hears still holds.

There is one consequence callers should know about. Calling off a request that is still in flight probably aborts the network call, so that view may never be counted. Whether that is acceptable when a page closes is the caller's decision, which is why nothing cancels automatically and the method's comment mentions it. Hooking it into a presenter's teardown is a separate step.

Tests should pin down four things. With two requests outstanding, cancelling silences both. With a reply posted but not yet run, cancelling prevents logViewsSuccess. After a cancel, a fresh logViews call still delivers its result. And without a cancel, a reply followed immediately by completion still reaches logViewsSuccess exactly once, since that is the case an ill-timed removal would break.

@@ -21,13 +21,15 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LogViewsTask {
 
     /**
-     * Replaced by each logViews call with the subscription of the newest request.
+     * One entry per logViews call that has not finished yet. An entry leaves when its request
+     * completes or fails, or when cancelLogViews empties the collection.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     /**
@@ -44,18 +46,27 @@
         String url =  "https://statistic.fanclub.example/api_moblie_idol/?action=log_views";
 
         Observable<LogNewsViewsResponse> observable = apiService.logViews(url, params);
-        // onCompleted is left empty, so the callback hears only from onNext and onError.
-        subscription = IdolHttpRequest.<LogNewsViewsResponse>setSubscribe(observable, new Observer<LogNewsViewsResponse>() {
+        final CompositeSubscription request = new CompositeSubscription();
+        subscriptions.add(request);
+        // onCompleted only drops the entry, so the callback hears only from onNext and onError.
+        Subscription subscription = IdolHttpRequest.<LogNewsViewsResponse>setSubscribe(observable, new Observer<LogNewsViewsResponse>() {
             @Override
             public void onCompleted() {
-
+                // Removing also unsubscribes, so it has to queue behind a reply not yet delivered.
+                deliver(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        subscriptions.remove(request);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                getUIHandler().post(new Runnable() {
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
+                        subscriptions.remove(request);
                         logViewsCallback.logViewsError();
                     }
                 });
@@ -63,12 +74,37 @@
 
             @Override
             public void onNext(final LogNewsViewsResponse logNewsViewsResponse) {
-                getUIHandler().post(new Runnable() {
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
                         logViewsCallback.logViewsSuccess(logNewsViewsResponse);
                     }
                 });
+            }
+        });
+        // If cancelLogViews ran in the meantime, this unsubscribes at once.
+        request.add(subscription);
+    }
+
+    /**
+     * Calls off every report that is still outstanding. When called on the UI handler's thread,
+     * none of their callbacks runs afterwards, even if a reply is already queued. A report
+     * called off in flight may not be counted. logViews can be used again afterwards.
+     */
+    public void cancelLogViews(){
+        subscriptions.clear();
+    }
+
+    /**
+     * Runs the action on the UI handler, unless the request has been called off by then.
+     */
+    private void deliver(final CompositeSubscription request, final Runnable action){
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!request.isUnsubscribed()){
+                    action.run();
+                }
             }
         });
     }
